Info sticker playback can get stuck in its pressed mode. When a press ends on a sticker created without a config, direct rendering stays on, the pressed preview fps stays in force and the task stays inactive. When no session provider or player holder is available at release, the task also stays inactive and the press never counts as finished, so later presses are ignored. A touch that ends in a cancel instead of an up undoes nothing. Every end of a touch, cancel included, should finish the press and restore whatever can be restored; without a config, preview fps should return to the unforced rate.

Pressed mode is a pair of operations. The class comment describes the first half: for an InfoStickerPresenter target, the press turns on direct rendering, forces the pressed preview fps and clears the task's active flag, with isActive as the latch. The second half is onTouchEvent, which is meant to undo all of that. The trouble is that the undo has stricter entry conditions than the press, so there are ways into pressed mode that have no matching way out.

The first mismatch is the config. The constructor comment says config may be null, but the restore sits behind a check that the target is a presenter and that config is not null. With a null config the whole block is skipped and control falls to the line that clears isActive. That is the worst combination: the latch says the press is over, while the player and the task are still in the pressed state. The press side also takes a null config, probably with its 60 fps fallback, so it does have something to undo.

The second mismatch is the pair of early returns. If editSessionProvider is null, or getPlayerHolder returns null, the method returns before it sets active to true and before it clears isActive. The comment there admits that later finishPress calls then do nothing. For a null provider this is permanent, since nothing at the next ACTION_UP will be different. For a null holder it lasts until some later ACTION_UP finds a holder. Yet the active flag lives on the task and needs neither object to be put back.

The third gap is the event test. It compares getAction with 1 only, so ACTION_CANCEL, whose value is 3, is ignored. If the platform cancels a touch after the latch is set, for instance after a scale end while a finger is still down, no ACTION_UP follows for that gesture and pressed mode survives it. I accept both actions and use the MotionEvent constants, which makes the comment explaining the literal unnecessary. Other actions, and a null event, still return early.

For the restore itself I want each step to depend only on what it uses. The holder, the playback controller and the media settings each become a local that is null when its source is null, and each step runs only if its own object is there. Setting active to true depends on nothing but the target, and clearing isActive stays the last statement, now reached for every release. I considered refusing to enter pressed mode when config or provider is null, but that would take the pressed behaviour away from stickers without a config, which the constructor explicitly permits. Simply clearing the latch before the early returns is not enough either, because active would still be false.

A null config needs a defined release rate. The existing code already has a value for "no forced rate", namely previewFps equal to -1, so I map a null config to that. It then follows the same path as a real -1: setPreviewFps(-1), and the model's rate on top if it has one. Inventing a forced default for release would pin the preview to a number nobody asked for. A config with a real previewFps still goes through setPreviewFpsForced with true, and the integer division of the model's rate is left alone.

Take a presenter target with a null config, isActive true, a working holder, and a model whose getThousandFps is 30000. On ACTION_UP the present lines skip the block and only set isActive to false, so direct rendering stays on and active stays false. With the new lines, setDirectRenderMode(false) is called, previewFps resolves to -1, the preview fps is set to -1 and then to 30, active becomes true, LIZJ is called on the editor if there is one, and isActive becomes false.

Now take a null provider with a config whose previewFps is 30. At present ACTION_UP returns with isActive still true and active still false. With the new lines the holder, controller and settings are all null, both player steps are skipped, active becomes true, the editor lookup gives null and isActive ends false. The next press can therefore start normally.

One trade-off deserves care. When the holder is missing only at release, the present latch lets a later ACTION_UP retry the player restore on its own; afterwards that restore waits for the next press to latch and release. I accept this, because a missing holder probably means the player is gone, and a latch that swallows presses is worse. LIZJ also now runs in the null-config and null-holder cases whenever an editor is available, which matches the ordinary release.

InfoStickerView constructs this listener, and the constructor signature does not change, so that call is unaffected. Tests should pin down a release with a null config, with a null provider and with a null holder, checking active and isActive each time; an ACTION_CANCEL that restores exactly as ACTION_UP does; a move event that leaves the latch set; and a config with a forced previewFps, which should behave as it does today.

@@ -2,8 +2,9 @@
  * Switches editor playback between a pressed mode and normal mode for info stickers. The first
  * touch-up, reset or scale-end while idle sets the isActive latch. For an InfoStickerPresenter
  * target it also turns on direct rendering, forces the pressed preview fps and clears the task's
- * active flag. The next ACTION_UP touch event restores rendering and fps, sets active again and
- * clears the latch. Move, rotate and remove clear active and sync the task to the editor.
+ * active flag. The next ACTION_UP or ACTION_CANCEL touch event restores rendering and fps as far as
+ * a player is available, sets active again and always clears the latch. Move, rotate and remove
+ * clear active and sync the task to the editor.
  */
 package app.ui;
 
@@ -74,7 +75,7 @@
 
     /**
      * Runs at most once per latch cycle; isActive is set before the target check, so non-presenter
-     * targets also stay latched until the next ACTION_UP.
+     * targets also stay latched until the next ACTION_UP or ACTION_CANCEL.
      */
     public final void finishPress() {
         if (this.isActive) {
@@ -138,40 +139,41 @@
 
     @Override
     public void onTouchEvent(MotionEvent event) {
-        // 1 is MotionEvent.ACTION_UP
-        if ((event == null || event.getAction() != 1) || !this.isActive) {
-            return;
-        }
-        // A non-presenter target or a null config skips the restore but still reaches the latch
-        // reset at the end.
-        if ((this.target instanceof InfoStickerPresenter) && this.config != null) {
-            if (this.editSessionProvider == null) {
-                // Returning here, or on a null player holder, leaves isActive true, so later
-                // finishPress calls do nothing until an ACTION_UP gets past these checks.
-                return;
-            }
-            EditorPlayerHolder playerHolder = this.editSessionProvider.getPlayerHolder();
-            if (playerHolder == null) {
-                return;
-            }
-            playerHolder.getPlaybackController().setDirectRenderMode(false);
-            // previewFps -1 comes from mask bit 2 and means no forced rate: the fps is set to -1,
-            // then replaced by the model's rate if it has one; getThousandFps 30000 gives 30, and
-            // 29970 truncates to 29 under integer division.
-            if (this.config.previewFps != -1) {
-                playerHolder.getNleMediaSettings().setPreviewFpsForced(this.config.previewFps, true);
-            } else {
-                playerHolder.getNleMediaSettings().setPreviewFps(-1);
+        if (event == null || !this.isActive) {
+            return;
+        }
+        // A cancelled touch gets no ACTION_UP, so ACTION_CANCEL has to end the press as well.
+        int action = event.getAction();
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return;
+        }
+        // A non-presenter target skips the restore. For a presenter, a null at any level skips only
+        // the step that needs it; active and the latch are put back in every case.
+        if (this.target instanceof InfoStickerPresenter) {
+            EditorPlayerHolder playerHolder = this.editSessionProvider != null ? this.editSessionProvider.getPlayerHolder() : null;
+            PlaybackController2 playbackController = playerHolder != null ? playerHolder.getPlaybackController() : null;
+            if (playbackController != null) {
+                playbackController.setDirectRenderMode(false);
+            }
+            NleMediaSettingsAccessor nleMediaSettings = playerHolder != null ? playerHolder.getNleMediaSettings() : null;
+            // previewFps -1 comes from mask bit 2 and means no forced rate, as does a null config:
+            // the fps is set to -1, then replaced by the model's rate if it has one; getThousandFps
+            // 30000 gives 30, and 29970 truncates to 29 under integer division.
+            int previewFps = this.config != null ? this.config.previewFps : -1;
+            if (nleMediaSettings != null && previewFps != -1) {
+                nleMediaSettings.setPreviewFpsForced(previewFps, true);
+            } else if (nleMediaSettings != null) {
+                nleMediaSettings.setPreviewFps(-1);
                 NLEEditor editor = this.editSessionProvider.getEditor();
                 if (editor != null) {
                     NLEModel model = editor.LJIIIIZZ();
                     if (model != null && model.hasThousandFps()) {
-                        playerHolder.getNleMediaSettings().setPreviewFps(((int) model.getThousandFps()) / 1000);
+                        nleMediaSettings.setPreviewFps(((int) model.getThousandFps()) / 1000);
                     }
                 }
             }
             ((StickerTask) this.target).active = true;
-            NLEEditor editor2 = this.editSessionProvider.getEditor();
+            NLEEditor editor2 = this.editSessionProvider != null ? this.editSessionProvider.getEditor() : null;
             if (editor2 != null) {
                 editor2.LIZJ();
             }
@@ -195,8 +197,9 @@
     }
 
     /**
-     * config and editSessionProvider may be null, since each use checks them; a null target fails
-     * every instanceof test, so only the latch changes.
+     * config and editSessionProvider may be null, since each use checks them; a null config gives
+     * 60 fps while pressed and no forced rate after release. A null target fails every instanceof
+     * test, so only the latch changes.
      */
     public PlayerTouchListener(StickerBinding target, InfoStickerConfig2 config, EditSessionProvider editSessionProvider) {
         this.target = target;
